When the shortcuts widget is resized to a small height, there is not enough room under each icon for its label, so the labels come out cut off or vanish unevenly. A short widget should show clean tiles with icons only, and a widget with enough height should keep its labels as today. Screen readers should still be able to name every tile.

Each tile stacks a 24dp icon, a 4dp spacer and a 13sp label, and emits all three whatever height the widget has. Nothing in the tile asks how tall the widget is, so a user who shrinks it gets the same stack pressed into less space. The icon comes first in the column and the label last, so the label is what loses out.

The numbers show where this starts to hurt. The widget spends 24dp on outer padding and 8dp on the gap between its rows, and every tile spends 16dp on its own padding. At 130dp tall, a tile is 49dp and has 33dp inside. The icon and spacer take 28dp, leaving 5dp for the label, which is a sliver of text. At 160dp, a tile is 64dp with 48dp inside, so the label gets 20dp, enough for one line at the default font scale. I therefore put the limit at 160dp. Under the new condition the 130dp widget draws only the icon, centred in its tile, and the 160dp widget draws the icon, spacer and label exactly as now. The spacer has to go together with the label, otherwise the icon would sit slightly above centre.

Reading LocalSize alone is not enough, because Glance's default size mode composes the widget once for its minimum size and LocalSize would not follow a resize. I override sizeMode with SizeMode.Responsive and two sizes. SizeMode.Exact would also work, but it composes for each actual size, while only two looks exist here. Both sizes share the same 110dp width, so for any widget at least that wide the height alone decides. A widget narrower than that falls back to the compact size, which is reasonable since three tiles in a row would have almost no room for text. Shrinking the font or the icon instead would only move the point at which the label is clipped, and at 5dp no readable font fits.

Dropping the visible text must not leave a tile nameless. The icon's content description carries the same text as the label, so a screen reader still has something to announce. The picker preview uses the same tile composable, so it follows the same height rule against whatever size Glance reports for it; whether that size clears 160dp depends on the widget's declared dimensions and still has to be checked. The comments that promise an identical look need to mention size now. The receiver builds the widget as ShortcutsWidget() with no arguments, and that keeps working.

A test should compose a tile at 110dp and at 160dp tall, expecting no label text in the first and the label in the second, with the icon's description present in both. The 160dp case matters most because the comparison is inclusive and Responsive reports exactly the declared size. One limit remains: with a large system font the label can need more than 20dp, so a widget just above the threshold may still clip it. I accept that, since raising the limit would take labels away from widgets that show them well at the default scale.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget of five shortcut tiles in two rows, where tapping a tile opens an
  * activity through a view intent whose URI ends in that tile's shortcut type. The live widget and
- * its picker preview share one Compose layout inside GlanceTheme, so both look the same. Each tile
+ * its picker preview share one Compose layout inside GlanceTheme, so both look the same at the same
+ * size; when the height is too small for labels, the tiles show only their icons. Each tile
  * is drawn by one shared button composable, which builds its own launch intent from the type
  * string it receives.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -18,8 +20,10 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -44,9 +48,20 @@
 
 class ShortcutsWidget : GlanceAppWidget() {
 
+    private companion object {
+        // Both sizes share one width, so the height decides which of them is used.
+        val COMPACT_SIZE = DpSize(110.dp, 110.dp)
+
+        // 160dp less 24dp outer padding and the 8dp row gap gives two 64dp tiles. Their 16dp
+        // padding, 24dp icon and 4dp spacer leave 20dp, enough for one line of label.
+        val LABELED_SIZE = DpSize(110.dp, 160.dp)
+    }
+
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, LABELED_SIZE))
+
     /**
      * Called for each placed widget instance; context and id are not read, so every instance shows
-     * the same fixed tiles.
+     * the same fixed tiles, with labels only where the height allows them.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -166,15 +181,19 @@
                     modifier = GlanceModifier.size(24.dp),
                     colorFilter = ColorFilter.tint(ColorProvider(Color.White))
                 )
-                Spacer(GlanceModifier.height(4.dp))
-                Text(
-                    text = text,
-                    style = TextStyle(
-                        color = ColorProvider(Color.White),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium
+                // A short widget would clip the label, so it is left out there; the icon's content
+                // description still names the tile.
+                if (LocalSize.current.height >= LABELED_SIZE.height) {
+                    Spacer(GlanceModifier.height(4.dp))
+                    Text(
+                        text = text,
+                        style = TextStyle(
+                            color = ColorProvider(Color.White),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium
+                        )
                     )
-                )
+                }
             }
         }
     }
